Callers can only get a ready-made intent for loading a playlist. To expand, save or cancel, each caller has to put together the action and extras by hand and know the service's internal rules. Those rules are easy to get wrong. Every one of the four resource ids is needed for an expand, and asking to save after expanding without a filename ends in a saving error. Please add matching ways to build save, expand and cancel requests, so callers can drive every operation the service supports. An expand request should only ask for a save when a usable filename is given.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It builds an explicit intent for this class with the filename and a max age of 0. For the other three, a caller has to build the intent itself. That means using the right action string, the right extras and the right component. The action constants look like internal details of the class, so outside code probably has no clean way to name them. The result is that EXPAND, SAVE and CANCEL are effectively closed to the rest of the app, or reachable only through fragile string building.

EXPAND is where hand-built intents hurt most. The handler reads four resource ids with getIntExtra and a default of 0, then calls getStringArray on each. The comment there already warns that a missing id leads to Resources.NotFoundException, so every id must be supplied. The save-after-expanding logic has a trap too. An empty filename switches saving off, but a null filename still reads EXTRA_SAVE_AFTER_EXPANDING. If a caller sets that flag and forgets the filename, savePlaylist gets null and reports ERROR_SAVING. So a caller who sets save to true without a filename gets an error broadcast after an expand that otherwise worked.

I want one factory per missing action, each next to the code it feeds. That follows how createLoadIntent sits just above loadPlaylist. createSaveIntent goes just above savePlaylist. createExpandIntent goes right after createLoadIntent, since there is no separate expand method. createCancelIntent goes just above onStartCommand, where CANCEL is actually handled. I also want to update the comment in the EXPAND branch so it says the factory always supplies all four ids. That comment currently only puts the burden on callers.

The expand factory takes all four resource ids as plain int parameters, so the compiler forces a caller to pass each one. The parameter names follow the extra names: filesResId, titlesResId, descriptionsResId and trackTypesResId. I keep the mapping the handler already applies to those extras exactly as it is. For saving, I do not add a separate boolean. The last parameter is a filename where null or empty means "do not save". The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only in that case adds EXTRA_FILENAME. That makes the null-filename-plus-flag combination impossible to express through the factory. I considered a boolean plus a filename to mirror the extras one to one, but that would carry the trap over into the new API.

Here is how the expand factory behaves. With a null filename, the intent carries the four ids, no filename, and the save flag false. The handler leaves saveAfterExpanding false, so after a successful expand only the EXPANDED broadcast goes out. With an empty string the result is the same. With "favourites.pl", the intent carries that filename and the flag true. After a successful expand, the handler calls savePlaylist with the new playlist and "favourites.pl", which ends in SAVED and the saved broadcast. Compare a hand-built intent today with the flag set to true and no filename. It expands, then sets ERROR_SAVING and sends an error broadcast with no filename.

The save factory just carries ACTION_SAVE and EXTRA_FILENAME. It does no validation of its own. A null or empty filename still reaches savePlaylist, which already answers with ERROR_SAVING and an error broadcast, so that behaviour stays in one place. The cancel factory carries only ACTION_CANCEL. Its javadoc should say that cancellation takes effect in onStartCommand on the calling thread. It should also say the flag stays set for the rest of the instance's life, so later queued expand work on the same instance is cut short as well.

Nothing existing changes. No action string, extra key, broadcast or stored preference is renamed. createLoadIntent stays as it is, and onHandleIntent and onStartCommand process exactly the intents they did before. The factories only produce intents the handler already understands. All of them are package-private static, like createLoadIntent, so they are visible to the rest of the app's package and to nothing else. No new imports are needed, because Context and Intent are already imported.

A test should pin down the following. For createExpandIntent: the action is the EXPAND action, all four extras hold the values passed in, the save flag is false and no filename is present for both null and "", and the flag is true with the filename present for a real name. For createSaveIntent: the action is SAVE and the filename extra round-trips. For createCancelIntent: only the CANCEL action is set. The component of each intent should also be checked, so it targets this service.

@@ -85,6 +85,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591322345_107b8a837a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Supplies all four string-array resource ids that EXPAND reads. A null or empty saveFilename
+	 * means the expanded playlist is not saved; otherwise it is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591322345_107b8a837a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -159,6 +178,16 @@
 
 	static void setCurrentPlaylist(Playlist loadedPlaylist) {
 		Audioplayer_1591322345_107b8a837a_PlaylistManager.currentPlaylist = loadedPlaylist;
+	}
+
+	/**
+	 * Saves the current playlist to the given file; a null or empty filename is reported as
+	 * ERROR_SAVING by savePlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591322345_107b8a837a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -361,7 +390,7 @@
 				playlistId = currentPlaylist.id;
 				// All four resource ids default to 0 when absent; Resources.getStringArray throws
 				// Resources.NotFoundException for an id that names no array, so callers must
-				// supply every one.
+				// supply every one; createExpandIntent always does.
 				final int files_resid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titles_resid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptions_resid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,6 +474,14 @@
 	}    
 
 	/**
+	 * Cancels loading or expanding in progress. It is acted on in onStartCommand on the calling
+	 * thread, and the cancel flag stays set for the rest of the instance's life.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591322345_107b8a837a_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent, so a
 	 * CANCEL reaches work already in progress. It sets the flag, marks the loader cancelled,
 	 * cancels the expander and stops the service; the intent is still passed to
